The series statistics loader always publishes at most five batsmen and five bowlers, because that length is fixed in both the friendly and the non-friendly branch. A screen that wants a shorter summary or a longer table cannot get one from it. Let whoever creates the loader choose how many entries each list may hold, with the same choice applied to batting and bowling in every kind of series. Loaders created as they are today, from Kotlin or Java, must still compile and publish up to five. A limit of zero or less should be refused on creation.

The list length is a literal 5 that appears in four expressions. The non-friendly branch cuts `sortedBatsmen` and `sortedBowlers` with `subList(0, minOf(..., 5))`, and the friendly branch does the same to both of its lists inside a `let`. The constructor takes a view model, a series id and an unused `completion`, so a caller has no way to influence any of these cuts.

A caller cannot make up for this afterwards. The lists go straight into `batsmenLiveData` and `bowlersLiveData` once they are cut, so an observer that wants ten rows never receives the other five. An observer that wants three rows could trim the list itself, but then the length would be decided in two places. The choice belongs where the cut happens, so I make it a property of the loader.

I prefer a constructor parameter to a parameter on `load`. The class implements a suspending function type so that an instance can be passed as a coroutine block, and in that use `invoke` receives only the scope. An argument on `load` would therefore be out of reach for anyone who hands the instance to a launcher. A value fixed at construction works both for that use and for a direct call to `load`.

Compatibility with Java needs some care. `SeriesStatsFragment` is Java and constructs the loader with three arguments, the last of them `null`. Kotlin default values alone do not give Java a shorter constructor, so a plain fourth parameter with a default would break those calls. With `@JvmOverloads` the compiler also generates the three-argument and two-argument forms. I put `listLimit` last, after `completion`, so that the three-argument form has exactly the parameters it has now. Kotlin callers that pass only a view model and an id, as the existing tests do, simply pick up the default.

The default is a named constant with the value 5, so a loader created without a limit cuts at the same index as before. It can stay private in the companion object, because a caller that wants the default only has to leave the argument out.

Since the same cut is needed four times, I move it into one private extension, `limited`, which returns `subList(0, minOf(size, listLimit))`. Replacing the literal in each of the four expressions would also work, but it would leave four copies of a rule that now depends on a setting. The function is generic, so it does not matter whether batting and bowling records share a type. I keep `subList` rather than switching to `take`, because the friendly branch publishes the result of the cut directly, and that result should remain the same kind of list.

As an example, suppose a non-friendly series has eight ranked batsmen. The present code evaluates `minOf(8, 5)` and publishes five records with `currentPosition` 1 to 5. A loader with no explicit limit still does exactly that. With a limit of 10 the new code evaluates `minOf(8, 10)`, so all eight are published with positions 1 to 8. With a limit of 3 it publishes three, with positions 1 to 3. The positions need no extra work, because `mapIndexed` runs on the list after the cut.

Now take a friendly series with twelve bowler records. Today the first five in repository order are published, and with a limit of 10 the first ten are. That branch neither sorts nor assigns positions, and I leave it so, because the request concerns length and not ranking. It also sets image URLs for all twelve records before cutting, whatever the limit is. In the non-friendly branch the URLs are fetched after the cut, so a higher limit means more `getTeamImgUrl` calls there. That cost follows from showing more rows, and the default does not incur it.

The limit also needs a lower bound. With a negative value `subList` would receive an end index below its start and throw, but only once `load` reaches the cut, well away from the code that chose the number. Zero would not throw at all: it would publish two empty lists, which an observer cannot tell apart from a series without records. I therefore check `listLimit > 0` with `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` when the loader is created. No existing call can hit this, because none of them can pass a limit.

There is no need for an upper bound or a special value meaning everything. `minOf` already copes with a limit larger than the list, so `Int.MAX_VALUE` publishes every record, and an empty repository result still gives `subList(0, 0)`. I mention `Int.MAX_VALUE` in the class comment, since a full table is a likely use. One limit covers both lists, but it applies to each separately, so a limit of 10 allows ten batsmen and ten bowlers. Two separate limits would be more flexible, but nothing here calls for them.

Several comments state the number five, and they would be wrong for any other limit. The file header speaks of the top five and of the first five repository records, and the comments beside the cuts repeat the number. I reword them in terms of `listLimit` and mention five only as the default. The remark that `minOf` keeps `subList` in range moves to the helper, where that expression now lives.

Tests should pin down the default first: with more than five records and no limit given, both lists hold five entries in each branch. Next, a limit of 3 and a limit above the record count should be checked in a non-friendly series, including the last `currentPosition`. The friendly branch needs the same two limits and a check that repository order is kept. Finally, limits of 0 and -1 should throw on construction, while a limit of 1 should be accepted and publish a single entry per list.

@@ -1,11 +1,12 @@
 /*
- * Builds the top five batsmen and bowlers for one series and stores them in the view model's
- * batsmen and bowlers live data. load reads the series, then branches on the result of
+ * Builds the lists of leading batsmen and bowlers for one series and stores them in the view
+ * model's batsmen and bowlers live data. Each list holds at most listLimit entries, which is five
+ * unless the caller asks for another length. load reads the series, then branches on the result of
  * d_2.d(SeriesGroup.Friendly, series). In the non-friendly branch, records from teams other than
  * the user's team with fewer innings than oppPlayed are scaled up, series player totals are added,
- * and the lists are ranked. In the friendly branch, the first five repository records are
- * published with only their team image URL set. Records are changed in place, and the bowling pass
- * reuses the oppPlayed value that the batting pass computes.
+ * and the lists are ranked before they are cut. In the friendly branch, the first listLimit
+ * repository records are published with only their team image URL set. Records are changed in
+ * place, and the bowling pass reuses the oppPlayed value that the batting pass computes.
  */
 package app.series2
 
@@ -17,13 +18,25 @@
 /**
  * Implements the suspending (CoroutineScope) -> Unit function type, so an instance can be passed
  * where a coroutine block is expected.
+ *
+ * listLimit caps the batting list and the bowling list separately, in friendly and non-friendly
+ * series alike. A list with fewer records is published whole, so Int.MAX_VALUE publishes every
+ * record. The generated overloads let Java callers leave the limit out.
  */
-class SeriesStatsLoader(
+class SeriesStatsLoader @JvmOverloads constructor(
     private val viewModel: SeriesViewModel,
     private val seriesId: Long,
     // The completion of the launching coroutine, which the launcher passes itself.
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Kept last, so the shorter overloads have the same parameters as calls without a limit.
+    private val listLimit: Int = DEFAULT_LIST_LIMIT,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // Zero would publish empty lists, which look the same as a series without records.
+        require(listLimit > 0) { "listLimit must be positive, was $listLimit" }
+    }
+
     /**
      * The scope is ignored and load runs in the caller's coroutine.
      */
@@ -112,11 +125,11 @@
             val sortedBatsmen =
                 batsmanCarryForward.sortedByDescending { it.runsScored }
 
-            // minOf keeps subList in range when there are fewer than five records, including none.
+            // The list is cut after sorting, so the highest totals are the ones kept.
             // currentPosition is the 1-based rank among the kept records.
             viewModel.batsmenLiveData.value =
                 sortedBatsmen
-                    .subList(0, minOf(sortedBatsmen.size, 5))
+                    .limited()
                     .mapIndexed { index, record ->
                         record.currentPosition = index + 1
                         // Image URLs are fetched only for the kept records.
@@ -162,7 +175,7 @@
 
             viewModel.bowlersLiveData.value =
                 sortedBowlers
-                    .subList(0, minOf(sortedBowlers.size, 5))
+                    .limited()
                     .mapIndexed { index, record ->
                         record.currentPosition = index + 1
                         record.imgUrl = viewModel.matchRepository
@@ -184,7 +197,7 @@
             val batsmenRecords =
                 viewModel.playerRepository.getPlayerRecords(seriesId)
 
-            // The first five records are taken in repository order, with no scaling, sorting or
+            // The first listLimit records are taken in repository order, with no scaling, sorting or
             // currentPosition. Image URLs are fetched for every record before the list is cut.
             viewModel.batsmenLiveData.value =
                 batsmenRecords
@@ -193,15 +206,15 @@
                             viewModel.matchRepository
                                 .getTeamImgUrl(record.team)
                     }
-                    .let { it.subList(0, minOf(it.size, 5)) }
+                    .limited()
 
             /* ---------- Bowlers ---------- */
 
             val bowlerRecords =
                 viewModel.playerRepository.getBowlerRecords(seriesId)
 
-            // Follows the batting steps: image URLs for all bowler records, then the first five in
-            // repository order.
+            // Follows the batting steps: image URLs for all bowler records, then the first
+            // listLimit records in repository order.
             viewModel.bowlersLiveData.value =
                 bowlerRecords
                     .onEach { record ->
@@ -209,9 +222,24 @@
                             viewModel.matchRepository
                                 .getTeamImgUrl(record.team)
                     }
-                    .let { it.subList(0, minOf(it.size, 5)) }
+                    .limited()
 
         }
     }
 
+    /**
+     * Returns the first listLimit entries in their present order, so a ranked list has to be
+     * sorted before this call. minOf keeps subList in range when there are fewer entries than
+     * listLimit, including none.
+     */
+    private fun <T> List<T>.limited(): List<T> =
+        subList(0, minOf(size, listLimit))
+
+    private companion object {
+        /**
+         * Length of each list when the caller gives no limit.
+         */
+        const val DEFAULT_LIST_LIMIT = 5
+    }
+
 }
